Loading the vendor capture key class does the same reflective lookup over and over. Every request key and every result key resolves the nested Key class by name and searches its public constructors again, even though the answer never changes within a run. This slows class loading, which sits on camera start-up. I want the lookup done once per Key class and reused for every tag. The keys built, their types, which ones are stored and the null-on-failure behaviour should stay as they are. If a Key class or its constructor is missing, that failure should be reported once, not once per tag.

The static block builds one key per vendor tag. Each `createKey` call runs `Class.forName("android.hardware.camera2.CaptureRequest$Key")`, then `getConstructor(String.class, Class.class)`, and only then `newInstance(name, type)`. `createResultKey` does the same with `CaptureResult$Key`. Only the last step depends on the arguments. The class lookup and the constructor search give the same result on every call, yet they are repeated for every tag in the block. Both are costly reflective operations. They run while the class is first loaded, and that happens on the path that opens the camera.

The fix is to resolve each constructor once and let every key reuse it. I will add two private static final `Constructor<?>` fields and fill them through a small helper, `findKeyConstructor`. That helper keeps the exact `Class.forName` plus `getConstructor(String.class, Class.class)` sequence and the catch that prints the trace and gives null. `createKey` and `createResultKey` then call `newInstance(name, type)` on the stored constructor and cast as before.

Placement matters because Java runs static initializers in the order they appear in the text. The constructor fields must be declared above the static block. If they were declared below it, `createKey` would read them while they are still null and every key would fail quietly. I will put them right after the five public key fields and add a comment that says why they sit there.

I also considered a lazy lookup inside `createKey`, resolving on first use and storing the result. That needs a mutable field, and it tells an early failure apart from "not looked up yet" awkwardly. The eager static final fields are simpler. They also fit that this class does all its work once, at load time.

Failures keep their shape. If the lookup fails, with `ClassNotFoundException` or `NoSuchMethodException` for example, `findKeyConstructor` prints the trace once and the field is null. `createKey` then returns null at once and `createResultKey` returns at once. So all five public fields end up null, as they would today, and class loading still completes. The one change a caller can notice is in the log. Today a missing constructor prints one trace per tag. Afterwards it prints one trace for the request lookup and one for the result lookup. That is the intended outcome. Exceptions from `newInstance` itself, such as one thrown inside the Key constructor, are still caught, printed and turned into null for each key separately, exactly as now.

Take one example, `createKey(float.class, "com.vidhance.ldr.factor")` on a device where the public constructor exists. Today it resolves the class, searches the constructors and then builds a `CaptureRequest.Key` named `com.vidhance.ldr.factor` with type `float`. After the change it builds the same key with one `newInstance` on the constructor found at load, and `vidhanceLdrFactor` holds an equal key. On a platform without the public constructor, each `createKey` call today fails in `getConstructor` and prints a `NoSuchMethodException`. After the change the first lookup prints that exception once, and `createKey(int.class, "com.vidhance.ldr.mode")` returns null without printing anything further.

Some comments need updating. The `createKey` comment says the constructor is found by `getConstructor` and that a missing constructor prints a trace and returns null on that call. That will no longer be true as written. The binary-name remark about `Class.forName` moves to the new helper, since that is where the call now lives. The class header still holds: each key still comes from its Key class's `(String, Class)` constructor, and the five fields can still be null. The javadoc on `createResultKey` still matches. The only new import is `java.lang.reflect.Constructor`.

A test should pin down that, with the constructor present, each stored field is a key whose name and type match its tag. Any earlier keys in the static block that fail must not shift those results. The test should also check that with the lookup forced to fail, all five fields are null and the class still initializes. A check that the reflective lookup runs once per Key class, not once per tag, would guard the point of the change.

@@ -10,6 +10,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 
+import java.lang.reflect.Constructor;
+
 public abstract class VendorCaptureKeys {
 
     /**
@@ -21,6 +23,16 @@
     public static final CaptureRequest.Key vidhanceStabilizationMode;
     public static final CaptureRequest.Key arcsoftSingleCamEisEnable;
     public static final CaptureRequest.Key arcsoftTripleCamEisEnable;
+
+    /**
+     * The Key(String, Class) constructors, resolved once so every key below reuses them. They are
+     * declared before the static block so they are set before it runs. Each is null if its lookup
+     * failed.
+     */
+    private static final Constructor<?> REQUEST_KEY_CONSTRUCTOR =
+            findKeyConstructor("android.hardware.camera2.CaptureRequest$Key");
+    private static final Constructor<?> RESULT_KEY_CONSTRUCTOR =
+            findKeyConstructor("android.hardware.camera2.CaptureResult$Key");
 
     static {
         // Keys that are not stored are still constructed. A construction error is only printed and
@@ -117,14 +129,14 @@
 
     // Vendor keys are built through the hidden Key(String, Class) constructor.
     public static CaptureRequest.Key createKey(Class<?> type, String name) {
-        // The tag name and value type are passed to the constructor found by getConstructor, which
-        // finds only public constructors. Any exception, such as a missing constructor, prints the
-        // trace and returns null.
+        // The tag name and value type are passed to the constructor resolved once by
+        // findKeyConstructor. If that lookup failed, its trace was printed then and null is
+        // returned here. Any exception from construction prints the trace and returns null.
+        if (REQUEST_KEY_CONSTRUCTOR == null) {
+            return null;
+        }
         try {
-            // Class.forName finds the nested class by its binary name, with a $ separator.
-            return (CaptureRequest.Key) Class.forName("android.hardware.camera2.CaptureRequest$Key")
-                    .getConstructor(String.class, Class.class)
-                    .newInstance(name, type);
+            return (CaptureRequest.Key) REQUEST_KEY_CONSTRUCTOR.newInstance(name, type);
         } catch (Exception e) {
             e.printStackTrace();
             // Returning null keeps static initialization going instead of failing class loading.
@@ -136,15 +148,26 @@
      * Works like createKey but for CaptureResult.Key, and returns nothing.
      */
     public static void createResultKey(Class<?> type, String name) {
+        if (RESULT_KEY_CONSTRUCTOR == null) {
+            return;
+        }
         try {
-            CaptureResult.Key key =
-                    (CaptureResult.Key)
-                            Class.forName("android.hardware.camera2.CaptureResult$Key")
-                                    .getConstructor(String.class, Class.class)
-                                    .newInstance(name, type);
+            CaptureResult.Key key = (CaptureResult.Key) RESULT_KEY_CONSTRUCTOR.newInstance(name, type);
         } catch (Exception e) {
             // The exception is swallowed, so a result-key failure never reaches the caller.
             e.printStackTrace();
         }
     }
+
+    // Class.forName finds the nested class by its binary name, with a $ separator, and
+    // getConstructor finds only public constructors. A failure prints the trace once and yields
+    // null.
+    private static Constructor<?> findKeyConstructor(String className) {
+        try {
+            return Class.forName(className).getConstructor(String.class, Class.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
